When the downloaded label map contains a key whose value is null, the localized string lookup returns null instead of falling back to the bundled resource or the caller's default. Screens then show empty or missing text. A null label should count as absent.

getLocalizedString first reads the label map from ModelManager and, if needed, rebuilds it from the language JSON in preferences. It then decides between the label, the Android resource and defaultString. Both branches test only `containsKey(stringKey)` and then take whatever `get` returns. A downloaded JSON with an entry like `"next": null` therefore makes the method return null. The existing comment even states this: a key that is mapped to null yields null rather than the resource string. Several screens pass the result straight into setText, setTitle, setHint or a dialog message. A null there means blank UI, even though a perfectly good resource string exists for that id.

I want a null value to behave exactly like a missing key. Instead of calling containsKey and then get separately, I look the label up once. If the map is null, the label is null too. The label wins only when it is non-null. This keeps the rest of the order unchanged. For a non-negative id the fallback is still `getResources().getString(localStringId)`. For a negative id the fallback is still the caller's defaultString. Special-casing only the non-negative branch would leave the negative-id path returning null for the same bad data, so both branches move to the single looked-up value.

Empty strings are a separate question. A label deliberately set to "" is still returned as it is today, because that could be intentional. Only null counts as missing. The Javadoc's resolution order needs to say "non-null downloaded label", and the comment that describes returning null has to go, since it becomes false. A test should cover a map with the key mapped to null for both a real resource id and a negative id. It should also check that a present non-null label still overrides the resource.

Take the map `{"next": null}` and a call with `R.string.action_next`. Today that returns null. Afterwards it returns the resource string for action_next. With id -1, defaultString "Fallback" and `{"k": null}`, today's result is null and the new result is "Fallback". A map of `{"k": "Hola"}` yields "Hola" in both cases.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Resolves text in this order: a downloaded label under stringKey, then the Android resource
-     * localStringId, then defaultString when the id is negative and no label is found.
+     * Resolves text in this order: a non-null downloaded label under stringKey, then the Android
+     * resource localStringId, then defaultString when the id is negative and no label is found.
      */
     public String getLocalizedString(int localStringId, String defaultString, String stringKey) {
 
@@ -297,24 +297,19 @@
             }
 
         }
+        // A key that is present but mapped to null counts as missing, so the resource string or
+        // the caller's defaultString is used instead of returning null.
+        String label = (languageStringLabelMap != null) ? languageStringLabelMap.get(stringKey) : null;
         // With a negative id there is no resource to fall back on, so the caller's defaultString
-        // is returned unless the map has the key.
+        // is returned unless the map has a non-null label for the key.
         if (localStringId < 0) {
             // resource string id is not available then get localized string using key
-            if (languageStringLabelMap != null) {
-                if (languageStringLabelMap.containsKey(stringKey)) {
-                    defaultString = languageStringLabelMap.get(stringKey);
-                }
+            if (label != null) {
+                defaultString = label;
             }
         } else {
-            if (languageStringLabelMap != null) {
-                // A key that is present but mapped to null yields null rather than the resource
-                // string.
-                if (languageStringLabelMap.containsKey(stringKey)) {
-                    defaultString = languageStringLabelMap.get(stringKey);
-                } else {
-                    defaultString = MyApplication.getAppContext().getResources().getString(localStringId);
-                }
+            if (label != null) {
+                defaultString = label;
             } else {
                 defaultString = MyApplication.getAppContext().getResources().getString(localStringId);
             }
